When a reader leaves the favourites or "by chance" list and comes back, the position is restored by searching for the quote's text. If that quote is no longer in the list, for example a favourite removed while it was on screen, the reader is sent back to the first quote instead of somewhere near where they were. Restoring should still follow the quote wherever it has moved. When the quote is gone, it should land on the nearest valid spot of the old position. Data saved by earlier versions must keep loading as it does today.

Today savePositions handles the two text-based keys, KEY_POSITION_FAVORITES and KEY_POSITION_BY_CHANCE, by storing only the quote text. It calls putString(key, contentWisdom) and discards the position argument entirely. loadPositions then reads that string, with "return 0" as the fallback, and hands it to contentPosition. contentPosition walks the list, finds the first Wisdom whose getContentWisdom equals the text, turns that element back into an index with indexOf, and returns 0 on any miss.

Text-based restoring is a good idea. A list like favourites can grow or shrink at the front, and the stored text keeps pointing at the same quote. The weakness is the miss path. When the quote is no longer in the list, the only answer the code can give is 0, because the position was never kept. The most natural way to cause a miss in favourites is to remove the quote you are reading. After that, coming back to the screen jumps to the first favourite, however far down the list the reader was.

A smaller wart is that a miss and a real match at index 0 both come out of contentPosition as 0. That is why no caller can tell them apart and try something better. The sentinel "return 0" is also a real search string: if nothing is stored, the list is still scanned for a quote with exactly that text.

My plan is to keep the text as the primary key and also keep the index that savePositions already receives. The index goes under a companion key, the original key plus a fixed suffix held in a private constant. The text key keeps exactly the value it has today, so nothing that already reads it changes meaning. The new key is purely additive. Installs that upgrade simply have no companion value yet, and that case has to behave like today.

I considered storing the index alone under the original key, as the default branch does. That would break existing stored strings, since getInt on a string value throws. It would also lose the reason the text is stored at all, which is following a quote that has moved. I also considered keeping only the text and, on a miss, guessing from neighbours, but nothing about the neighbours is stored. Keeping both values and using the text first, with the index second, is the least surprising choice and uses data the method is already given.

On the save side, the two text-based cases build one SharedPreferences.Editor and write the text and the companion index together, then call apply once. That way the pair cannot drift apart. The null case keeps its present meaning. Today putString with null removes the key, and now the editor removes both the text key and the companion key explicitly, so a null contentWisdom still leads the next load to 0. The block sits in braces so the local editor does not leak into the default case. RANDOM_WISDOM still stores nothing, and every other key still stores a plain int.

On the load side, both text-based cases go through one private helper that takes the list and the key. It reads the string with a null default instead of the "return 0" sentinel. If there is a string and contentPosition finds it, that index wins. Otherwise it reads the companion int, defaulting to 0, and brings it into the list's range. A second small helper does the clamping: a negative value or an empty list gives 0, and anything past the end gives size - 1.

contentPosition becomes a single indexed pass that returns the loop index directly, so indexOf no longer scans the list a second time. It returns -1 on a miss, which is what lets the helper fall back. The method is private and its only callers are the two cases being rewritten, so changing its miss value breaks nothing else. Its comment and worked example have to change with it, since "Z" now gives -1 rather than 0.

Here is a worked case under the present lines. Favourites hold [A, B, C] and the reader is on C, so savePositions stores "C" and ignores the index 2. The reader removes C, leaving [A, B]. loadPositions searches for "C", finds nothing and returns 0, so the reader lands on A. Under the new lines the same save stores "C" and index 2. The search misses, the companion index 2 is clamped against size 2 to 1, and the reader lands on B, the quote just before the removed one.

The moved-quote case should not change. If the list becomes [X, A, B, C] and "C" was stored, both old and new code find it at 3. The stored index 2 is ignored because the text wins. For an install that saved "C" before the companion key existed, the new code finds "C" if it is there. If not, the companion read defaults to 0, which is exactly today's answer. If nothing was stored at all, the text is null, no search happens and the index default gives 0.

There is a small visible difference for the case where nothing is stored: the list is no longer searched for a quote literally reading "return 0". That match was only ever accidental. Apart from that, loadPositions only changes its answer when a stored quote is missing and a companion index exists. The RANDOM_WISDOM case and the default int branch, which the author-name keys use, keep their exact lines.

The class header comment, the savePositions and loadPositions javadocs and the contentPosition javadoc all describe positions as text-only with a 0 fallback. Each needs updating so it states the companion index and the fallback order. The comment on the null branch also moves into the new block and now names both keys being removed.

A test should cover several things. It should check that a stored text still found in the list returns its index even when the saved int is far away, as in the existing case that saves "b" with 99. It should check that a text missing from the list returns the stored index clamped to the last element. It should check that an empty list gives 0 and that a null contentWisdom clears both values. Finally, it should check that preferences holding only an old-style string, with no companion key, still resolve to the found index or to 0.

@@ -3,8 +3,9 @@
  * restores list positions. A single default SharedPreferences object is created on first use and
  * then shared by every method here. loadSettings does its work only while MainActivity.nightMode
  * is null, so the first call fills all fields and later calls return at once. Positions are stored
- * under each key as a plain index, or for two keys as the quote's text, which loadPositions turns
- * back into an index by searching the current list.
+ * under each key as a plain index. For two keys the quote's text is stored under the key and its
+ * index under a companion key; loadPositions searches the current list for the text and, if the
+ * quote is gone, falls back to the stored index, kept within the list.
  */
 package st.hromlist.quoteswomen.myclass;
 
@@ -43,6 +44,12 @@
      * afterwards.
      */
     private static SharedPreferences preferencesDefault;
+
+    /**
+     * Appended to the FAVORITES and BY_CHANCE keys to name the companion key that holds the plain
+     * index saved next to the quote text.
+     */
+    private static final String SUFFIX_POSITION_INDEX = "_index";
 
     /**
      * The context passed on the first call decides which preferences object is cached; contexts
@@ -128,21 +135,30 @@
     }
 
     /**
-     * RANDOM_WISDOM stores nothing. FAVORITES and BY_CHANCE store the quote text, and
-     * loadPositions later searches for it, so the restored index follows the quote even if its
-     * position has moved. Every other key stores the int position. apply() writes in the
-     * background and does not report failure.
+     * RANDOM_WISDOM stores nothing. FAVORITES and BY_CHANCE store the quote text under the key and
+     * the int position under a companion key. loadPositions searches for the text first, so the
+     * restored index follows the quote even if its position has moved; the stored index is used
+     * only when that quote is no longer in the list. Every other key stores the int position.
+     * apply() writes in the background and does not report failure.
      */
     public static void savePositions(Context context, @Nullable String contentWisdom, int position, String key) {
         switch (key) {
             case KEY_POSITION_RANDOM_WISDOM:
                 break;
             case KEY_POSITION_FAVORITES:
-            case KEY_POSITION_BY_CHANCE:
-                // A null contentWisdom removes the key, because putString with null acts as
-                // remove, so the next load falls back to index 0.
-                getPreferencesDefault(context).edit().putString(key, contentWisdom).apply();
+            case KEY_POSITION_BY_CHANCE: {
+                SharedPreferences.Editor editor = getPreferencesDefault(context).edit();
+                if (contentWisdom == null) {
+                    // Nothing to remember: both the text and the companion index are removed, so
+                    // the next load falls back to index 0.
+                    editor.remove(key).remove(key + SUFFIX_POSITION_INDEX);
+                } else {
+                    editor.putString(key, contentWisdom).putInt(key + SUFFIX_POSITION_INDEX, position);
+                }
+                // One apply() writes the text and the index together, so they cannot drift apart.
+                editor.apply();
                 break;
+            }
             default:
                 getPreferencesDefault(context).edit().putInt(key, position).apply();
                 break;
@@ -151,37 +167,68 @@
 
     /**
      * Mirrors savePositions key for key. RANDOM_WISDOM always yields 0. The two text-based keys
-     * are searched in the matching CreateArrays list. Other keys return the stored int, or 0 if
-     * none is stored.
+     * are resolved against the matching CreateArrays list: the index of the stored quote if it is
+     * still there, otherwise the stored companion index brought into the list's range, and 0 when
+     * nothing is stored or the list is empty. Other keys return the stored int, or 0 if none is
+     * stored.
      */
     public static int loadPositions(Context context, String key) {
         switch (key) {
             case KEY_POSITION_RANDOM_WISDOM:
                 return 0;
             case KEY_POSITION_FAVORITES:
-                // When nothing is stored, the fallback text is searched for; unless a quote has
-                // exactly that text, the result is 0.
-                return contentPosition(CreateArrays.favorites, getPreferencesDefault(context).getString(key, "return 0"));
+                return restorePosition(context, CreateArrays.favorites, key);
             case KEY_POSITION_BY_CHANCE:
-                return contentPosition(CreateArrays.byChance, getPreferencesDefault(context).getString(key, "return 0"));
+                return restorePosition(context, CreateArrays.byChance, key);
             default:
                 return getPreferencesDefault(context).getInt(key, 0);
         }
     }
 
     /**
-     * Linear search by text. It returns the index of the first element whose content equals
-     * contentWisdom, or 0 when there is no match or the list is empty. Worked: for texts [A, B,
-     * C], "B" gives 1 and "Z" gives 0.
+     * Turns what savePositions stored for a text-based key back into an index of arrayWisdom. A
+     * quote that is still in the list wins, wherever it now stands. A quote that has gone, for
+     * example a favourite removed while it was on screen, leaves the stored index, which is kept
+     * within the list so the pager opens next to where the reader was rather than at the start.
+     * Data saved before the companion index existed has no index, so a missing quote gives 0
+     * there, as before. Worked: stored "C" with index 2 and list [A, B] gives 1.
+     */
+    private static int restorePosition(Context context, ArrayList<Wisdom> arrayWisdom, String key) {
+        SharedPreferences preferences = getPreferencesDefault(context);
+        String contentWisdom = preferences.getString(key, null);
+        if (contentWisdom != null) {
+            int found = contentPosition(arrayWisdom, contentWisdom);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return clampPosition(preferences.getInt(key + SUFFIX_POSITION_INDEX, 0), arrayWisdom.size());
+    }
+
+    /**
+     * Keeps a stored index inside a list of the given size: negative values give 0, values past
+     * the end give the last index, and an empty list gives 0. Worked: for size 3, 5 gives 2 and
+     * -1 gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Linear search by text in a single pass. It returns the index of the first element whose
+     * content equals contentWisdom, or -1 when there is no match or the list is empty, so the
+     * caller can tell a miss from a match at index 0. Worked: for texts [A, B, C], "B" gives 1
+     * and "Z" gives -1.
      */
     private static int contentPosition(ArrayList<Wisdom> arrayWisdom, String contentWisdom) {
-        for (Wisdom wisdom : arrayWisdom) {
-            if (contentWisdom.equals(wisdom.getContentWisdom())) {
-                // indexOf scans the list again from the start to turn the matched element into an
-                // index.
-                return arrayWisdom.indexOf(wisdom); //позиция в ArrayList найденной мудрости
+        for (int i = 0; i < arrayWisdom.size(); i++) {
+            if (contentWisdom.equals(arrayWisdom.get(i).getContentWisdom())) {
+                return i; //позиция в ArrayList найденной мудрости
             }
         }
-        return 0;
+        return -1;
     }
 }
